The claim creation tests check messages and totals, but several promises of payment and placement go unchecked. Nothing shows that a balance large enough to cover the price leaves the player's diamonds, emeralds and iron alone. Nothing shows that a refused payment takes no items and makes no claim. Nothing checks where a centred claim actually lands. Nothing checks that wand corners picked far-corner-first still give the same claim.

These are the rules players rely on when they spend items, so each should be pinned down by a test. The existing checks should stay as strict as they are.

The suite builds a test server, has alice and bob join, and moves alice to 2000, 64, 2000. Each test then drives claim creation through chat commands and reads the joined output.

The first test already spells out a lot. Its comment says a 10x10 claim centred at x 2000 spans 1995 to 2004, and that at 2010 it spans 2005 to 2014 and touches base. The test checks the cost lines and that two claims exist. It never checks that either claim really covers those blocks. A claim shifted by one block would still print "Size: 10x10" and still cost the same, so the comment is the only place that states the bounds.

Payment has a similar gap. The price test fills alice's pockets with iron, emeralds and diamonds and checks that the balance goes first, then iron, emeralds and diamonds, with six diamonds left over. The reverse case is never isolated: a balance that covers the whole price should take no items at all. The first test comes close, since alice holds ten iron ingots when her 47-point claim is paid "from balance: 47 ... iron: 0". But it never counts her inventory afterwards, so an implementation that printed the right line and still took the iron would pass.

The same goes for refusals. When the funds fall short, the player must keep everything. Bob's refusal at 5000, 5000 happens with zero points and an empty inventory, so there is nothing that could be wrongly taken. The first test's third create fails while alice holds iron, but again nobody looks at her items.

The wand test picks corner 1 at 1996, 63, 1996 by breaking and corner 2 at 2005, 63, 2007 by using. Both are the low corner first, then the high corner. A player is just as likely to start at the far corner. If the claim simply took corner 1 as its minimum, the forward test would still pass and the reversed selection would produce a broken claim. That order is worth its own case.

Counting items is now inline in the price test: a loop over method_5439 slots summing method_7947 of each method_5438 stack. Two new tests need the same count, so I move it into a small private helper that takes the player name. Copying the loop three times would be worse.

The helper keeps exactly what the loop does: it sums every stack whatever its kind. The price test then asserts that countItems("alice") is 6, with the same message as before. Its comment about the iron and emeralds being used up stays true. The check is unchanged, only shorter.

For placement, I walk getAllClaims() once after the first test's size check. Base must have getMinX 1995 and getMaxZ 2004, from the centre 2000, 2000. The legacy claim created at 2010, 2000 must have getMinX 2005 and the same getMaxZ 2004. I use only getMinX and getMaxZ because those are the accessors the suite already reads on Claim. They are enough to tell the two claims apart and catch an off-by-one on either axis. I use flags rather than relying on iteration order, which the first test has no reason to fix. The "apart" create is refused, so exactly these two claims exist.

The covered-balance case runs as follows. Alice keeps her 120 starter points and gets 5 diamonds. She creates a lone 10x10 claim, which the first test shows costs 60 and is paid "from balance: 60, diamonds: 0, emeralds: 0, iron: 0", leaving 60. I assert that exact line and then that countItems is still 5. If items were taken before the balance was used, the count would drop below 5.

For the refused case, alice's points are set to 0 with setPoints and she gets 10 iron ingots. Those are worth 10 points against a 60-point price. The refusal prints "Not enough funds: this claim costs 60 points and you have 0." The first test shows the "you have" figure counts only the balance: alice held 10 iron there and it still read 13. I assert that message, that all 10 ingots remain, and that getAllClaims() is empty.

The cooldown refusal in the rules test gets one more line. After "You must wait 120 more seconds", the claim count must still be 1. That is alice's base, since every other create in that test was refused. The test already asserts 1 at the very end, but only after bob's later refusal. The new line ties the count to the cooldown refusal itself.

The reversed wand case gives alice the wand, breaks at 2005, 63, 2007 to set corner 1, and uses 1996, 63, 1996 with face up to set corner 2. It then asks for wandinfo and creates yard. With today's forward order the output shows corner 1 at 1996, 63, 1996 and the size line "10x12, area 120, perimeter 44". With the reversed order I expect the corner lines swapped. I also expect the same size line, and the same line saying alice did not break the grass block, now at 2005, 63, 2007. Yard must still have getMinX 1996 and getMaxZ 2007. Because yard is the only claim, taking the first from the iterator is safe, just as in the forward test.

Everything stays in the suite's style: commands through server.run, assertTrue on contains with the output as the failure message, and comments that explain the arithmetic behind each number. No existing assertion is dropped or loosened, and no config value is left changed outside the test that sets it, since each test starts a fresh server.

@@ -30,6 +30,16 @@
         server.run("join alice", "join bob", "tp alice 2000 64 2000");
     }
 
+    /** Counts every item in the player's inventory, whatever its kind. */
+    private int countItems(String player) {
+        class_1263 inventory = server.player(player).method_31548();
+        int count = 0;
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            count += inventory.method_5438(slot).method_7947();
+        }
+        return count;
+    }
+
     @Test
     void createByNameOrLegacySizeIsPaidShownAndLogged() throws Exception {
         // A zero cooldown lets several creates run back to back. With 120, the next create is
@@ -52,6 +62,15 @@
         assertTrue(out.contains("[alice] Not enough funds: this claim costs 74 points and you have 13."), out);
         // The third create was refused for lack of funds, so only two claims exist.
         assertEquals(2, server.claims().getAllClaims().size());
+        // Base is centred on 2000, 2000 and the legacy claim on 2010, 2000, so both end at z 2004.
+        boolean baseFound = false;
+        boolean legacyFound = false;
+        for (Claim claim : server.claims().getAllClaims()) {
+            baseFound |= claim.getMinX() == 1995 && claim.getMaxZ() == 2004;
+            legacyFound |= claim.getMinX() == 2005 && claim.getMaxZ() == 2004;
+        }
+        assertTrue(baseFound, "base spans 1995 to 2004");
+        assertTrue(legacyFound, "the second claim spans 2005 to 2014");
         assertTrue(Files.readString(dir.resolve("world/zaldezo_audit.log")).contains("claim.create | actor=alice("), "audit log");
     }
 
@@ -83,6 +102,7 @@
         server.config().maxClaimsPerOwner = 12;
         server.config().claimCooldownSeconds = 120;
         assertTrue(server.run("alice: /claim create other 10 10").contains("[alice] You must wait 120 more seconds"));
+        assertEquals(1, server.claims().getAllClaims().size(), "the cooldown refusal makes no claim");
 
         // Bob at 5000 has no neighbour, so his first claim costs the same 60 as alice's.
         server.claims().setPoints(server.player("bob").method_5667(), 0);
@@ -103,12 +123,25 @@
         assertTrue(out.contains("[alice] Cost: 533 points (from balance: 10, diamonds: 14, emeralds: 100, iron: 100). Points left: 0."), out);
         // Counts every item left. The iron and emeralds are used up, so only the 20 - 14 diamonds
         // remain.
-        class_1263 inventory = server.player("alice").method_31548();
-        int left = 0;
-        for (int slot = 0; slot < inventory.method_5439(); slot++) {
-            left += inventory.method_5438(slot).method_7947();
-        }
-        assertEquals(6, left, "6 diamonds are left");
+        assertEquals(6, countItems("alice"), "6 diamonds are left");
+    }
+
+    @Test
+    void aBalanceThatCoversThePriceLeavesTheItemsAlone() {
+        // The 120 starter points cover the 60 for a lone 10x10 claim, so the diamonds stay.
+        String out = server.run("give alice diamond 5", "alice: /claim create base 10 10");
+        assertTrue(out.contains("[alice] Cost: 60 points (from balance: 60, diamonds: 0, emeralds: 0, iron: 0). Points left: 60."), out);
+        assertEquals(5, countItems("alice"), "all 5 diamonds are left");
+    }
+
+    @Test
+    void aRefusedPaymentTakesNothingAndMakesNoClaim() {
+        // 10 iron is worth 10 points, far short of the 60 owed, so nothing is taken.
+        server.claims().setPoints(server.player("alice").method_5667(), 0);
+        String out = server.run("give alice iron_ingot 10", "alice: /claim create base 10 10");
+        assertTrue(out.contains("[alice] Not enough funds: this claim costs 60 points and you have 0."), out);
+        assertEquals(10, countItems("alice"), "all 10 iron ingots are left");
+        assertEquals(0, server.claims().getAllClaims().size());
     }
 
     @Test
@@ -128,4 +161,20 @@
         assertEquals(1996, yard.getMinX());
         assertEquals(2007, yard.getMaxZ());
     }
+
+    @Test
+    void theWandOrdersCornersPickedFarCornerFirst() {
+        // Corner 1 is the far corner and corner 2 the near one; the claim still spans 1996 to
+        // 2005 by 1996 to 2007.
+        String out = server.run("alice: /claim wand", "break alice 2005 63 2007", "use alice 1996 63 1996 up",
+                "alice: /claim wandinfo", "alice: /claim createwand yard");
+        assertTrue(out.contains("[alice] Corner 1 set to 2005, 63, 2007.\nalice did not break grass_block at 2005, 63, 2007"), out);
+        assertTrue(out.contains("[alice] Corner 2 set to 1996, 63, 1996."), out);
+        assertTrue(out.contains("[alice] Size: 10x12, area 120, perimeter 44"), out);
+        assertTrue(out.contains("[alice] Claim yard created!"), out);
+        // Yard is the only claim, so the first one returned is yard.
+        Claim yard = server.claims().getAllClaims().iterator().next();
+        assertEquals(1996, yard.getMinX());
+        assertEquals(2007, yard.getMaxZ());
+    }
 }
